The editor's tool bar does unnecessary work every time a tab is bound. It reloads the title font from the app's assets, recomputes the tab width and forces a layout pass. Binding should only set each tab's icon, title and click handler, keeping scrolling and refreshes cheap.

Today `onBindViewHolder` does four pieces of per-holder setup on every bind. It computes `widthPixels/6` and writes it into `holder.layoutParams.width`. It calls `requestLayout()` on the item. It calls `Typeface.createFromAsset` for "fonts/Aovel Cool Bold.ttf", and it applies that typeface with `Typeface.BOLD`. `createFromAsset` opens and parses a font file each time, so a fresh typeface object is built on the main thread for every bind. None of this depends on `position`. Only the icon, the title text and the click listener do.

I load the typeface once in the constructor into a `titleFont` field, since the adapter already holds the `Context` there. Width and typeface then move into `onCreateViewHolder`, where each holder is built exactly once. I could cache the typeface and keep applying it in bind, but that still reassigns the same font and width on every rebind for no gain. Setting them at creation also makes `requestLayout()` unnecessary. The freshly inflated item is not attached yet, so its first layout pass already reads the new width. That stale comment about forcing a layout goes away with the call. The comment about the asset name moves to the constructor.

Every holder still ends up with the same result. On a 1080-pixel-wide screen each tab is 180 pixels wide both before and after, and the title is drawn in the bold asset font. Binding position 2 still shows `R.drawable.filter` with "Filter" and reports 2 to the listener. A missing font asset now fails when the adapter is constructed in `EditImageActivityNew`, not on the first bind. That is the same failure, only earlier. One difference is rotation. If the activity survived a configuration change without being recreated, an existing holder would keep its old width until it is replaced. That activity is probably recreated on rotation, but this still has to be checked.

A test should inflate the adapter and check that each created holder's `layoutParams.width` equals a sixth of the display width. It should also check that the title carries the bold typeface. Binding all six positions should still yield the matching icon and title.

@@ -28,30 +28,32 @@
     private String[] titles = {"White", "Smooth","Filter", "Brush", "Frame", "Adjust"};
 
     private OnTabSelectListener listener;
+    /** Loaded once per adapter, since reading a font from assets is too costly to repeat per bind. */
+    private Typeface titleFont;
 
     public TabAdapter(Context context, OnTabSelectListener listener) {
         this.context = context;
         this.listener = listener;
+        // The font is loaded from assets once here, and the file name must match the asset
+        // exactly, spaces included.
+        this.titleFont = Typeface.createFromAsset(context.getAssets(), "fonts/Aovel Cool Bold.ttf");
     }
 
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TabViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tab_edit, parent, false));
+        TabViewHolder holder = new TabViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tab_edit, parent, false));
+        // The screen width is split into six equal tabs, so a 1080-pixel screen gives each tab 180
+        // pixels. Width and font do not depend on the position, so they are set once per holder;
+        // the item is not attached yet, so its first layout already picks up the new width.
+        holder.layoutParams.width = context.getResources().getDisplayMetrics().widthPixels/6;
+        holder.title.setTypeface(titleFont,Typeface.BOLD);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, final int position) {
-        // The screen width is split into six equal tabs, so a 1080-pixel screen gives each tab 180
-        // pixels.
-        holder.layoutParams.width = context.getResources().getDisplayMetrics().widthPixels/6;
-        // Changing the width in place does not trigger a layout pass, so one is requested here.
-        holder.itemView.requestLayout();
         holder.icon.setImageResource(iconResIds[position]);
         holder.title.setText(titles[position]);
-        // The font is loaded from assets on every bind, and the file name must match the asset
-        // exactly, spaces included.
-        Typeface font1 = Typeface.createFromAsset(context.getAssets(), "fonts/Aovel Cool Bold.ttf");
-        holder.title.setTypeface(font1,Typeface.BOLD);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
